On devices set to a large system font, the two outcomes in a row still share one line at half width each, which leaves little room for enlarged text. Show them one above the other at font scale 1.3 and up, and keep today's side-by-side row below that.

createItemView gives both outcome views zero width and weight 1, so each takes half of whatever is left after margins. The system font setting plays no part in that. With 400 px left, each view gets 200 px whether the scale is 1.0 or 1.5. Text sized in scaled units grows while its box does not, so longer labels probably wrap or get cut off inside OutcomeView2; how that view handles overflow still has to be checked.

I want the row itself to respond, since it owns the widths. Shrinking the text would undo what the user asked for, and uneven weights would only move the squeeze to the other outcome. Turning the container vertical gives both outcomes the whole row, and it keeps the same two children in the same order. The ids stay as they are, so the listeners set on the two views remain attached to the right outcomes. I take 1.3 as the limit, inclusive, because it is a common large setting on Android and smaller steps should still fit two columns.

Orientation alone is not enough. In a vertical container a weight applies to height and a zero width stays zero, so both views need full width and weight 0. The second view also needs a top margin, or the two would touch; I use 6 dp. The layout params can be adjusted just before the row is returned, because it has not been measured at that point. The comment on the method states the even split as unconditional, so it has to mention the limit too.

At scale 1.0, the 400 px case still gives 200 px each. At 1.3, each view gets at least 400 px and the row becomes taller. A test should pin 1.0 as horizontal with weight 1, and exactly 1.3 as vertical with full width and weight 0. The scale is read when the row is built, so a screen that handles font changes without being recreated would keep its old rows; that is probably rare.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Both outcome views get zero width and weight 1, so they split the leftover width evenly.
-     * With 400 px left after margins, each gets 200 px.
+     * Below a system font scale of 1.3, both outcome views get zero width and weight 1, so they
+     * split the leftover width evenly. With 400 px left after margins, each gets 200 px.
+     * From 1.3 up, half a row is too narrow for the enlarged text, so the views are stacked, the
+     * first above the second, and each takes the full width of the row.
      */
     private static LinearLayoutCompat createItemView(RecyclerView recyclerView, TwoOutcomeViewIds viewIds) {
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(recyclerView.getContext());
@@ -162,6 +164,16 @@
         outcomeTwoView.setLayoutParams(layoutParams2);
         linearLayoutCompat.addView(outcomeTwoView);
 
+        if (context.getResources().getConfiguration().fontScale >= 1.3f) {
+            linearLayoutCompat.setOrientation(LinearLayout.VERTICAL);
+            // In a vertical row the weight would apply to the height, so it is cleared here.
+            layoutParams.width = -1;
+            layoutParams.weight = 0.0f;
+            layoutParams2.width = -1;
+            layoutParams2.weight = 0.0f;
+            layoutParams2.topMargin = AppHelpers.dpToPx(6.0f);
+        }
+
         return linearLayoutCompat;
     }
 }
